A dialog host that sizes its window to its content has no way back. Once `useDefaultSize` has been false for a layout pass, the window stays pinned to the last measured content size. Turning `useDefaultSize` back on then measures the default layout inside that small window. The host also calls `setLayout` on the window on every layout pass, even when the content size has not changed.

The dialog should switch cleanly between content-sized and default-sized windows at runtime. It should return to the window's original dimensions and touch the window only when the size actually changes.

Today `layoutContent` runs the base layout, returns at once if `useDefaultSize` is set, and otherwise takes the first child's measured width and height and passes them straight to `window.setLayout`. This path never remembers what it did to the window. The default-size branch does nothing at all, so the window keeps whatever size the last content-sized pass gave it. `useDefaultSize` is a public mutable field, so a caller can flip it while the dialog is showing. That makes switching from content sizing back to default sizing a real path, and a broken one.

A concrete case: the child measures 600 by 400 pixels with `useDefaultSize` false. Each layout pass calls `setLayout(600, 400)`, including passes where nothing moved. If the caller then sets `useDefaultSize` to true and the view lays out again, the early return leaves the window at 600 by 400. The default-size content ends up squeezed into the old content box. With the new lines, the first content-sized pass still sets 600 by 400. Later passes with the same size skip the call. The switch back restores the width and height the window had when the host was created.

To restore anything, the host has to know what "default" was. I read `window.getAttributes()` in the constructor and keep its `width` and `height`. At that point the dialog's window probably already carries its theme-derived layout, and nothing here has changed it yet. These values may be `MATCH_PARENT` or `WRAP_CONTENT` rather than pixel sizes, and `setLayout` accepts those. I need `WindowManager.LayoutParams` for the attributes type, so one import joins the existing `android.view` imports. I considered querying the attributes at switch time instead. By then they hold our own forced size, so that would restore nothing.

The host also has to know whether it currently owns the window size. One boolean records whether the window was last sized to content, and two ints record the size applied. The content path moves into a small helper. It skips `setLayout` when the flag is set and the size matches, and otherwise records and applies the new size. The default path calls a second helper. That helper returns unless the flag is set, then clears it and restores the captured dimensions. Restoring in `layoutContent` rather than `measureContent` keeps both directions in the same place as today's `setLayout`. Measuring stays untouched: the default branch of `measureContent` still defers to the base, and the content branch still bounds by the screen dimensions.

Edge cases. A dialog that starts and stays in default-size mode never sets the flag, so it never calls `setLayout`, exactly as now. When there is no child, the content path still does nothing and the tracked state stays as it was. After a restore the flag is false, so switching to content mode again applies the size even if it equals the previously recorded one. This matters because the window was resized in between, and the flag check in the helper guarantees it. Repeated toggles alternate cleanly between the captured default and the current content size.

The one behaviour a caller can notice, apart from the restore, is that `setLayout` is no longer issued on layout passes that produce an unchanged size. Nothing else in this class resizes the window, and the dialog holder that reads `compositionHost` probably doesn't either, so the cached size should not go stale. If something else does resize it, that is worth checking. No public name changes, and the constructor signature stays the same.

A test should pin down four things. First, a default-size host never calls `setLayout`. Second, two layout passes with the same content size produce a single `setLayout`. Third, flipping `useDefaultSize` to true after a content-sized pass calls `setLayout` with the attribute values captured at construction. Fourth, flipping back applies the content size again.

@@ -3,16 +3,25 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class DialogCompositionHost extends ComposeViewBase {
     public boolean useDefaultSize;
     public boolean shouldCreateCompositionOnAttachedToWindow;
     public final Window window;
     public final MutableValueState contentState;
+    private final int defaultWindowWidth;
+    private final int defaultWindowHeight;
+    private boolean windowSizedToContent;
+    private int appliedWindowWidth;
+    private int appliedWindowHeight;
 
     public DialogCompositionHost(Context context, Window window) {
         super(context);
         this.window = window;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.defaultWindowWidth = attributes.width;
+        this.defaultWindowHeight = attributes.height;
         this.contentState = MutableState2.of(DialogSingletons.INITIAL_CONTENT, LayoutStrategy.StartAlignment);
     }
 
@@ -38,11 +47,12 @@
     public final void layoutContent(int i, int i2, int i3, int i4, boolean z) {
         super.layoutContent(i, i2, i3, i4, z);
         if (this.useDefaultSize) {
+            restoreDefaultWindowSize();
             return;
         }
         View childAt = getChildAt(0);
         if (childAt != null) {
-            this.window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+            applyWindowSize(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
         }
     }
 
@@ -62,4 +72,22 @@
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateCompositionOnAttachedToWindow;
     }
+
+    private void applyWindowSize(int width, int height) {
+        if (this.windowSizedToContent && width == this.appliedWindowWidth && height == this.appliedWindowHeight) {
+            return;
+        }
+        this.windowSizedToContent = true;
+        this.appliedWindowWidth = width;
+        this.appliedWindowHeight = height;
+        this.window.setLayout(width, height);
+    }
+
+    private void restoreDefaultWindowSize() {
+        if (!this.windowSizedToContent) {
+            return;
+        }
+        this.windowSizedToContent = false;
+        this.window.setLayout(this.defaultWindowWidth, this.defaultWindowHeight);
+    }
 }
